Pressing OptionsButton near a divider can select the neighbour of the option painted under the pointer. With three options at a width of 302 pixels, a press at x 200 lands on the second option as drawn but selects the third. The gap grows with the number of options, and a control with fewer pixels than options throws an arithmetic exception when pressed. Every press should select the option drawn at that spot, at any width and in both orientations, and never leave nothing selected. Dividers may move by a few pixels so that the options share the width evenly.

The control works out where its options sit twice, with two different formulas. Painting takes the width plus one, divides by the option count as a float, subtracts the padding, rounds, and steps along by that rounded amount. The press handler takes the plain width and divides it by the count as integers. Nothing ties the two results together, so the drawn dividers and the tested boundaries only coincide when the numbers happen to agree.

Width 302 with three options shows it. Painting computes 303 / 3 - 16, which is 85 pixels of label, so each segment steps by 101 and the dividers stand at 101 and 202. The handler computes 302 / 3, which is 100, so its boundaries are at 100 and 200. A press at x 200 sits inside the second painted segment, yet 200 / 100 gives index 2 and the third option is selected. The same happens at x 100, which is painted as the first option and selects the second.

An even division does not protect us either. At width 200 with two options, painting gets 201 / 2 - 16, or 84.5, which rounds to 85 and puts the divider at 101, while the handler splits at 100. The pixel column at 100 is drawn as the first option and acts as the second.

The error also accumulates, because the paint loop adds an already rounded step each time round. With eight options at width 803 the label width is again 84.5 and the step becomes 101, so the last divider is drawn at 707. The handler uses 803 / 8, which is 100, and gives the last option everything from 700 on. Seven pixel columns that show the seventh option therefore select the eighth. The last segment is also visibly squeezed, since all the rounding lands on it.

There is a harder failure in the same arithmetic. If the control is laid out with fewer pixels than it has options, `itemWidth` is zero, and `e.getX() / itemWidth` is an integer division despite being assigned to a float. The press then throws an `ArithmeticException`. The `Math.floor` around the result does nothing useful, because the fraction is already gone by then.

One option is to patch the handler so that it repeats the paint formula, with the plus one and the rounding. That would make the two agree, but it keeps the accumulated drift and the squeezed last segment, and it leaves two copies that can part again at the next change. I prefer a single definition of a segment's left edge that both the painting and the press handling read.

For that definition I multiply the segment position by the full width and then divide by the count, in integers. Each edge is computed from scratch, so no rounding carries over to the next one. Position zero gives 0, and the position equal to the count gives exactly the width, so the segments cover the control without a gap or an overhang. Their widths differ by at most one pixel. I drop the plus one from the paint formula, since the columns that can be pressed are the ones from 0 to the width minus one.

At width 302 with three options the edges become 0, 100 and 201. The divider of the second segment is drawn at 100 and that of the third at 201. A press at x 200 now finds the second segment and a press at x 201 finds the third, which is what the drawing shows. For eight options at width 803 the last edge is 7 * 803 / 8, which is 702, and the press boundary is the same 702.

For the lookup I search the edges from the right and take the first one at or before x, instead of inverting the formula with another division. An inverse would have to match the floor in the edge formula exactly, which is the kind of near miss I am trying to remove. The search also copes with the narrow case: at width 3 with five options the edges are 0, 0, 1, 1 and 2, and a press at x 0 reaches position 1, the segment that really owns that column. Nothing divides by a segment width any more, so the exception goes away.

The positions outside the control need a decision. Today the upper end is clamped to the last option, but an x more than a segment to the left gives a negative index, and the handler selects null and hands that to the delegate. Such a press is rare; it can probably only arrive while another button is held and the pointer has been dragged outside. I make the left end behave like the right one, so the search falls back to position zero. The null branch then has no way to be reached, and it goes.

Right-to-left needs the same care. Both sides already flip the index, and the paint loop carries a comment saying it matches the flip in the handler, which is a promise kept by hand. I put the step from painted position to option in one place as well, so the loop and the handler ask the same question. With right-to-left at width 302, a press at x 200 today computes index 2 and flips it to 0, although the middle option is painted there. With the shared edges it is position 1, which flips to 1.

The drawing shifts slightly, and that is intended. At width 302 the label areas become 84, 85 and 85 pixels instead of 85 each, so a caption that needs the full 85 in the first segment is shortened where it was not before. At width 300 nothing moves: the present formula gives 84 pixels and steps of 100, and the new edges are 0, 100 and 200. The padding inside a segment, the colours and the divider's place on the left edge of its segment are as before.

Callers have nothing to adapt. The new helpers are private, and the check that the delegate only runs when the selection changes stays where it is. The GUI example launches this class through `main` with an empty argument array, and that call is not touched by any of this.

A test should set a size and options, dispatch left presses and read the selected item. I would pin x 99, 100, 200 and 201 at width 302 with three options, expecting the first, second, second and third, and then the mirrored answers for right-to-left. A press at width 3 with five options should select something without throwing, and a press far to the left should give the first painted option instead of null. Painting into an image and comparing the segment background at each column with the selection would guard the agreement itself, and it is worth doing at a width such as 803 with eight options, where the drift is largest.

@@ -175,26 +175,26 @@
 		// setup the rounded clip region
 		g2d.setClip(new RoundRectangle2D.Double(0, 0, width - 1, height - 1, ROUNDED_RADIUS, ROUNDED_RADIUS));
 
-		// For example, width 299 with 3 options gives 300 / 3 - 16 = 84 pixels of text per
-		// segment.
-		float labelWidth = ((float) (width + 1) / optionsCount) - 2 * HORIZONTAL_PADDING;
-
 		FontMetrics fm = this.getFontMetrics(this.getFont());
 
-		int x = HORIZONTAL_PADDING;
-
 		g2d.setFont(getFont());
 
-		int itemLeft = 0;
-
 		for (int i = 0; i < optionsCount; i++) {
-			// Right-to-left orientation paints the options in reverse order, matching the index
-			// flip in mouseClicked.
-			Object option = options.get(getComponentOrientation().isLeftToRight() ? i : optionsCount - i - 1);
+			// The edges are the ones mouseClicked tests against, so what is painted here is what a
+			// press selects.
+			int segmentLeft = getSegmentLeft(i);
+			int segmentWidth = getSegmentLeft(i + 1) - segmentLeft;
+
+			Object option = getSegmentOption(i);
 			String optionStr = option.toString();
 
 			// paint the caption (icon not implemented)
-			Rectangle labelRect = new Rectangle(x, VERTICAL_PADDING, Math.round(labelWidth), height - 2 * VERTICAL_PADDING);
+			Rectangle labelRect = new Rectangle(
+					segmentLeft + HORIZONTAL_PADDING,
+					VERTICAL_PADDING,
+					segmentWidth - 2 * HORIZONTAL_PADDING,
+					height - 2 * VERTICAL_PADDING
+			);
 			Rectangle textRect = new Rectangle();
 			Rectangle iconRect = new Rectangle();
 
@@ -226,9 +226,9 @@
 
 			g2d.setColor(bg);
 			g2d.fillRect(
-					x - HORIZONTAL_PADDING,
+					segmentLeft,
 					0,
-					Math.round(labelWidth + 2 * HORIZONTAL_PADDING),
+					segmentWidth,
 					height - 1
 			);
 
@@ -242,12 +242,8 @@
 			// A divider is drawn on the left edge of every segment except the first.
 			if (i > 0) {
 				g2d.setColor(this.getForeground());
-				g2d.drawLine(itemLeft, 0, itemLeft, height);
-			}
-
-			itemLeft += Math.round(labelWidth) + 2 * HORIZONTAL_PADDING;
-
-			x += Math.round(labelWidth) + 2 * HORIZONTAL_PADDING;
+				g2d.drawLine(segmentLeft, 0, segmentLeft, height);
+			}
 		}
 
 		g2d.setClip(null);
@@ -255,28 +251,63 @@
 		g2d.drawRoundRect(0, 0, width - 1, height - 1, ROUNDED_RADIUS, ROUNDED_RADIUS);
 	}
 
+	/**
+	 * Gets the left edge of a segment. Segments are counted from the left of the control, whatever
+	 * the orientation. Must only be called when there are options.
+	 *
+	 * The edges share out the whole width, so segments leave no gap and differ by at most one
+	 * pixel. Width 302 with 3 options gives the edges 0, 100 and 201.
+	 *
+	 * @param segment Position of the segment; the number of options gives the right edge of the
+	 * last segment.
+	 * @return
+	 */
+	private int getSegmentLeft(int segment) {
+		return segment * getWidth() / options.size();
+	}
+
+	/**
+	 * Gets the position of the segment painted at the given x coordinate. Coordinates outside the
+	 * control give the nearest end segment.
+	 *
+	 * @param x
+	 * @return
+	 */
+	private int getSegmentAt(int x) {
+		// Searching from the right skips segments without any width, which share their left edge
+		// with the next one.
+		for (int i = options.size() - 1; i > 0; i--) {
+			if (x >= getSegmentLeft(i)) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Gets the option shown in a segment. Right-to-left orientation shows the options in reverse
+	 * order.
+	 *
+	 * @param segment
+	 * @return
+	 */
+	private Object getSegmentOption(int segment) {
+		if (getComponentOrientation().isLeftToRight()) {
+			return options.get(segment);
+		}
+
+		return options.get(options.size() - segment - 1);
+	}
+
 	private void mouseClicked(MouseEvent e) {
 		if (options == null || options.size() == 0) {
 			return;
 		}
 
-		// For example, width 300 with 3 options gives 100 pixels per segment, so x 250 maps to
-		// index 2, or to index 0 when right to left.
-		int itemWidth = getWidth() / options.size();
-		float mouseOption = (e.getX() / itemWidth);
-		int newSelectionIndex = Math.min((int) Math.floor(mouseOption), options.size() - 1);
-
-		if (!getComponentOrientation().isLeftToRight()) {
-			newSelectionIndex = options.size() - newSelectionIndex - 1;
-		}
-
-		Object newSelection;
-		// An index out of range selects null. Width 301 with 3 options maps x 300 to index 2.
-		if (newSelectionIndex < 0 || newSelectionIndex >= options.size()) {
-			newSelection = null;
-		} else {
-			newSelection = options.get(newSelectionIndex);
-		}
+		// For example, width 302 with 3 options maps x 200 to index 1 and x 201 to index 2, or to
+		// index 0 when right to left.
+		Object newSelection = getSegmentOption(getSegmentAt(e.getX()));
 
 		// The delegate runs only when the selection actually changes, compared by identity.
 		if (newSelection != selectedOption) {
